Times on a trip get a zone name such as "8:00 AM PST" only when the trip's ends lie in different time zones. Today "different" means the two zone ids differ as text. Two spellings of one clock therefore count as different zones. Examples are "US/Pacific" and "America/Los_Angeles", or "UTC" and "Z". In those cases the zone name is shown for trips that never leave one clock.

Addresses, waypoints and request deadlines should treat zones that keep the same clock as one zone. Zones that really disagree, including on daylight saving, must still show the name.

Each of the three factory methods that derive a zone from trip data decides `shouldShowTimeZone` the same way. It compares two `ZoneId` values with `equals`:

- `getScoopTimeZoneBasedOnAddress` compares the from and to addresses.
- `getScoopTimeZoneBasedOnWaypoints` compares the chosen waypoint's zone against every other waypoint with an address.
- `getScoopTimeZoneBasedOnRequestDeadline` compares the primary commute's two addresses.

`ZoneId.equals` in threetenbp compares identity of the id: a region id string, or an offset. It says nothing about whether two ids run the same clock.

That gap matters here because zones come from addresses and waypoints the server supplies, and probably from several sources. The tz database keeps many aliases. "US/Pacific" links to "America/Los_Angeles", and "UTC", "Etc/UTC", "Z" and "+00:00" all describe a zero offset. `ZoneId.of("UTC")` is a region, while `ZoneOffset.UTC` is an offset, and they are not equal. Also, `getTimeZoneOrSystemDefault` can hand back the phone's zone for one end while the other end carries an explicit id for the same place.

Take a trip from an address in "US/Pacific" to one in "America/Los_Angeles". Today `fromZone.equals(toZone)` is false, so `shouldShowTimeZone` is true and every time is labelled. A commute from "UTC" to "Z" behaves the same way. The class comment says the name exists so a time "cannot be read in the wrong zone". In these cases there is no wrong zone to read it in, so the label is only noise. Worse, it suggests to the rider that the trip crosses zones when it does not.

The right question is whether the two zones keep the same clock at every instant. Threetenbp answers that in two layers:

- `ZoneId.normalized()` turns any region whose rules are a fixed offset into that `ZoneOffset`. After it, "UTC" and "Z" are both `ZoneOffset.UTC` and compare equal.
- For real regions, `getRules()` returns the `ZoneRules`. Their `equals` compares the full transition history. Linked ids resolve to the same rules in tzdb, so "US/Pacific" and "America/Los_Angeles" compare equal.

I put this in one private static helper, `isSameClock`, and have all three factories call it. The three comparisons then stay identical and cannot drift apart. The helper first tries plain `equals`, the common cheap case. Then it compares the normalized ids, and only then the rules.

I considered comparing only the current offset of each zone, for example `getRules().getOffset(Instant.now())`. That is clearly wrong. America/Phoenix and America/Denver share an offset all winter but split apart in summer, so a winter check would hide the zone name on a trip scheduled in July. Comparing whole rules keeps that pair apart: today it shows the name, and it still does.

The cost is that zones with the same present-day clock but a different history, such as America/Vancouver and America/Los_Angeles, still count as different. I accept that as the conservative side. Showing a name needlessly is the behaviour today, while hiding one that is needed could let a time be misread. I also do not change which zone is chosen for display. `getTimeZone()` returns exactly what it returns today, including the request-deadline case, which still shows `timeOpening.getTimeZone()`. Only the boolean can change, and only from true to false, and only for pairs that really share a clock.

One edge to note: `getRules()` can throw for a region id whose rules are unavailable. The ids here pass through `ZoneId` construction, which probably already checks availability. The callers also format times in these same zones, which would fail on such an id anyway, so I add no extra handling. `normalized()` itself swallows that exception and returns the id unchanged.

The callers keep working without changes. `SchedulingClassicViewModel`, the FAQ deadlines screen, the second-seating dialogs and the timeline presenter all read only `getTimeZone()` and `shouldShowTimeZone()`. None of the public method signatures move.

The class comment currently defines showing the name by "different time zones". I extend it to say that aliases and alternative spellings of one clock count as the same zone, so the comment matches the new rule.

A test should pin down several cases:

- "US/Pacific" against "America/Los_Angeles" gives `shouldShowTimeZone()` false from the address factory.
- `ZoneId.of("UTC")` against `ZoneOffset.UTC` gives false.
- "America/Phoenix" against "America/Denver" gives true.
- In the waypoint factory, with a pickup in "US/Pacific" and a drop-off in "America/Los_Angeles", the result is false and the zone is still "US/Pacific".

@@ -15,7 +15,9 @@
 /**
  * The time zone a trip's times are shown in, plus whether the zone's name is shown next to them.
  * The name is shown when the two ends of the trip lie in different time zones, so that a time
- * such as "8:00 AM PST" cannot be read in the wrong zone.
+ * such as "8:00 AM PST" cannot be read in the wrong zone. Two zones count as the same when they
+ * keep the same clock, even if their ids differ, such as an alias of a region or a zero offset
+ * written as "UTC" on one end and "Z" on the other.
  */
 public class ScoopTimeZone {
 
@@ -60,7 +62,7 @@
                                                                @NonNull Address toAddress) {
         ZoneId fromZone = fromAddress.getTimeZoneOrSystemDefault();
         ZoneId toZone = toAddress.getTimeZoneOrSystemDefault();
-        return new ScoopTimeZone(fromZone, !fromZone.equals(toZone));
+        return new ScoopTimeZone(fromZone, !isSameClock(fromZone, toZone));
     }
 
     /**
@@ -94,7 +96,7 @@
         boolean differentZones = false;
         for (Waypoint waypoint : waypoints) {
             if (waypoint.getAddress() != null
-                    && !zone.equals(waypoint.getAddress().getTimeZoneOrSystemDefault())) {
+                    && !isSameClock(zone, waypoint.getAddress().getTimeZoneOrSystemDefault())) {
                 differentZones = true;
                 break;
             }
@@ -110,10 +112,27 @@
     public static ScoopTimeZone getScoopTimeZoneBasedOnRequestDeadline(
             @NonNull ShiftWorkingTimeOpening timeOpening,
             @NonNull ShiftWorkingPrimaryCommute primaryCommute) {
-        return new ScoopTimeZone(
-                timeOpening.getTimeZone(),
-                !primaryCommute.getFromAddress().getTimeZoneOrSystemDefault()
-                        .equals(primaryCommute.getToAddress().getTimeZoneOrSystemDefault()));
+        ZoneId fromZone = primaryCommute.getFromAddress().getTimeZoneOrSystemDefault();
+        ZoneId toZone = primaryCommute.getToAddress().getTimeZoneOrSystemDefault();
+        return new ScoopTimeZone(timeOpening.getTimeZone(), !isSameClock(fromZone, toZone));
+    }
+
+    /**
+     * Whether two zones keep the same clock at every instant. Ids alone are not enough:
+     * "US/Pacific" and "America/Los_Angeles" name the same zone, and "UTC", "Z" and "+00:00" all
+     * name a zero offset, yet none of them are equal as ids. Zones whose rules differ anywhere,
+     * including on daylight saving, still count as different.
+     */
+    private static boolean isSameClock(@NonNull ZoneId first, @NonNull ZoneId second) {
+        if (first.equals(second)) {
+            return true;
+        }
+        ZoneId firstNormalized = first.normalized();
+        ZoneId secondNormalized = second.normalized();
+        if (firstNormalized.equals(secondNormalized)) {
+            return true;
+        }
+        return firstNormalized.getRules().equals(secondNormalized.getRules());
     }
 
     @NonNull
